The shelf tests leave two user-visible results unchecked. After two reading sessions of a minute and a half each, the read-time test only asks the server for its total. It never checks that the shelf's weekly read label shows those 3 minutes. The sort test also checks that a reopened shelf keeps only the "time added" order, so a shelf that kept only some of the choices would still pass. Please cover both: the label after split uploads, and the "update time" order surviving a reopened shelf.

Today `partOfAMinuteIsKeptForTheNextUpload` saves 90 s twice and starts `TaskScheduler` after each save. It then waits until `serverReadMinutes()` returns 3. That proves the leftover 30 s is carried into the second upload on the server side. It says nothing about what the user sees. The only check on `tv_shelf_weeklyread` sits in the first test, and there the 3 minutes arrive as one whole-minute save. A shelf that showed only the last upload, or the raw local seconds, would still pass every test.

On the sort side, `sortsByReadUpdateOrAddedTimeAndKeepsTheChoice` switches to update time and then to added time. It reopens the shelf only after the last choice, and checks `shelf_Sort` equals 2. The update-time choice is never read back by a fresh shelf. If the saved value for that option were mishandled on load, for example falling back to read time, nothing would catch it.

For the first gap, I extend the split-upload test. Once the server reports 3, it opens the shelf and waits until the weekly label reads "本周阅读3分钟", the same text the first test already expects for 3 minutes. I wait with `until` rather than asserting at once. The label may be filled asynchronously. The first test only gets away with a direct assert because it has already waited for the covers. To keep the text lookup in one place, I pull the `TextView` cast into a small `weeklyRead` helper and use it in both tests. The first test's assertion stays exactly the same.

For the second gap, I add a separate test rather than stretching the existing one. A reopen in the middle of the current test would also work. But it would mix two persistence checks into one flow, and a failure would be harder to read. The new test seeds the same three books and timestamps and opens edit mode. It picks `popup_sort_updatetime`, waits for the update order, then opens a new shelf and expects that order straight away.

Since both sort tests need identical seeding, I move the three `addBook` calls and the three `times` calls into a shared helper. The comment about how read and update times rank moves along with them. I keep the helper an instance method, because `addBook` comes from the base class and may not be static. The existing test keeps `guestLogin()` and every assertion it has today, including the `shelf_Sort` value of 2.

The seeded data keeps the three orders apart. With `now` as the base, read times are `now`, `now - 1000` and `now - 2000` for 100001, 100003 and 100005. Update times are `now - 1000`, `now` and `now - 2000`. Read order gives 青岚剑歌, 长安月下, 山城旧事. Update order gives 长安月下, 青岚剑歌, 山城旧事. Added order, last added first, gives 山城旧事, 长安月下, 青岚剑歌. So if a reopened shelf fell back to the default, the new test sees 青岚剑歌 first instead of 长安月下 and fails. If it reused the added-time order, 山城旧事 comes first and it fails too.

I deliberately do not assert which integer `shelf_Sort` holds for update time. Only the value 2 for added time is established in the test, and guessing the other constant would pin an implementation detail rather than behaviour. The reopened order is the outcome the user cares about.

For the read-time case, the values work out like this. The first 90 s uploads 1 minute and keeps 30 s. The second 90 s brings the local total to 120 s, which uploads as 2 more. The server total is then 3, and the new check expects the shelf to print "本周阅读3分钟". If the shelf showed only the second upload, it would read 2 minutes. If it showed the 180 s of local time as raw seconds, it would also miss. Either way the wait times out and the test fails. No production code changes, and no existing check is loosened.

@@ -72,7 +72,7 @@
         assertEquals(3, shelfCount(a));
         assertTrue(titles(a).containsAll(Arrays.asList("青岚剑歌", "长安月下", "旧书")));
         assertFalse(titles(a).contains("山城旧事"));
-        assertEquals("本周阅读3分钟", ((TextView) a.findViewById(R.id.tv_shelf_weeklyread)).getText().toString());
+        assertEquals("本周阅读3分钟", weeklyRead(a));
     }
 
     /** 两次各读一分半：服务端共记 3 分钟，不满一分钟的部分留到下次上传 */
@@ -87,6 +87,14 @@
         ReadTimeCounter.saveDuration(90 * 1000L, true);
         TaskScheduler.getInstance().start();
         assertTrue(until(() -> serverReadMinutes() == 3));
+
+        // The shelf shows the same total as the server, not just the minutes of the last upload.
+        BookstoreActivity a = openShelf();
+        assertTrue(until(() -> "本周阅读3分钟".equals(weeklyRead(a))));
+    }
+
+    private static String weeklyRead(BookstoreActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_shelf_weeklyread)).getText().toString();
     }
 
     private static int serverReadMinutes() throws Exception {
@@ -116,15 +124,7 @@
     @Test
     public void sortsByReadUpdateOrAddedTimeAndKeepsTheChoice() throws Exception {
         guestLogin();
-        addBook("100001");
-        addBook("100003");
-        addBook("100005");
-        long now = System.currentTimeMillis();
-        // Read times rank 100001, 100003, 100005 from newest to oldest, while update times rank
-        // 100003, 100001, 100005.
-        times("100001", now, now - 1000);
-        times("100003", now - 1000, now);
-        times("100005", now - 2000, now - 2000);
+        seedSortBooks();
 
         BookstoreActivity a = openShelf();
         // The default order is by read time, which the head label "按阅读时间" confirms once edit mode
@@ -145,6 +145,34 @@
         assertEquals(Arrays.asList("山城旧事", "长安月下", "青岚剑歌"), titles(again));
     }
 
+    @Test
+    public void keepsTheUpdateTimeSortOnANewlyOpenedShelf() throws Exception {
+        guestLogin();
+        seedSortBooks();
+
+        BookstoreActivity a = openShelf();
+        menu(a, R.id.tv_menu_edit);
+        pickSort(a, R.id.popup_sort_updatetime);
+        assertTrue(until(() -> titles(a).equals(Arrays.asList("长安月下", "青岚剑歌", "山城旧事"))));
+
+        // The reopened shelf must keep the update order rather than fall back to read time.
+        BookstoreActivity again = openShelf();
+        assertEquals(Arrays.asList("长安月下", "青岚剑歌", "山城旧事"), titles(again));
+    }
+
+    /** 三本书：阅读时间与更新时间排出不同的顺序 */
+    private void seedSortBooks() {
+        addBook("100001");
+        addBook("100003");
+        addBook("100005");
+        long now = System.currentTimeMillis();
+        // Read times rank 100001, 100003, 100005 from newest to oldest, while update times rank
+        // 100003, 100001, 100005.
+        times("100001", now, now - 1000);
+        times("100003", now - 1000, now);
+        times("100005", now - 2000, now - 2000);
+    }
+
     /** 读过（阅读页暂停时记下）与出新章节（检查更新时记下）的时间 */
     private static void times(String bid, long read, long update) {
         // Both timestamps are written as strings through the generic multi-column update.
